The product tab has fields for a banner, a name, a snapped price and a struck-through market price, but no product ever reaches them: the detail request's callbacks are empty and the filling code is private. Let the code hosting the tab hand it a product at any time, before or after its view exists. The product must still be there when the view is built again, and handing over another one replaces it. Banner images must belong to the same product as the texts. Blank image entries should be skipped, and the banner hidden when a product has no images.

The tab already knows how to draw a product, but nothing gives it one. The comment at the top says that initFragemntView requests details with a fixed action and guid, and that the observer's callbacks are empty. setViewContent is private, and the productList it reads is a private field declared without a value. So the layout comes up, and the banner and the three texts keep whatever the layout puts there.

There is a second problem inside setViewContent. It takes a product argument for the name and both prices, but it takes the images from productList.get(0). If somebody simply called it today, that line would throw a NullPointerException, because the list is null. If the list were filled and the second product were passed in, the tab would show the first product's pictures above the second product's name and price. On a sales page that is worse than showing nothing.

What I want is one public entry point, showProduct, that takes a ProductDetail.Product. The fragment remembers that product in a field and fills its views from it. The field replaces productList completely, since the only thing the list contributes is element 0 for the images, and the product argument can supply those itself through the same getMultiimages call. Text and images then come from one object and cannot disagree.

The obvious alternative is to fill the tab from the fragment's own onNext. I leave that alone for now: how a ProductDetail gives access to its products still has to be checked, and the request uses a fixed guid, so its answer is not necessarily the product the host wants on screen. Once that is settled, onNext can call the same entry point. Until then the request behaves as it does today and its result still goes unused, so this work makes the tab fillable by its host and does not claim more.

Another option is to keep the list and let the host pass several products with a position. That brings an index to validate, an empty list to define and a copy to keep, all to display one product. A host that wants to switch can call showProduct again with the other product, which does the same job with less state.

Timing is the main design point. I know that the adapter creates this fragment with the no-argument constructor and keeps it in an array next to the detail and comment fragments, so the object can exist well before it has a view. Calling setText at that moment would fail on a null field. The hand-over therefore only stores the product when detailBanner is still null, and onViewCreated fills the views later. The no-argument constructor stays usable, because I add no constructor and no required argument.

The same hook covers a view that is built again. A pager probably destroys the view of a page that is far enough away and recreates it on return, while the fragment object survives. Because the product sits in a field of that object, onViewCreated draws it again without the host doing anything. This relies on BaseFragment having bound the views by the time super.onViewCreated returns, which is probably so but still has to be checked. If the base class clears the bound fields on destruction, the null check covers that gap as well; if it does not, a late call writes to an old view and the next onViewCreated fills the new one.

The image text needs more care once any product may arrive. For "a.jpg,b.jpg" the present split gives two entries, and the new code gives the same two. For "a.jpg,,b.jpg" the present loop hands the banner three entries, the middle one an empty string, which is presumably a page with nothing to load. The new code hands over two. For "a.jpg, b.jpg" the second entry is currently " b.jpg" with its leading space; it becomes "b.jpg".

Products without images are the other end of this. An empty string currently splits into one empty entry, so the banner receives a list of size one holding nothing useful, and a null text throws at split. In the new code both give an empty list, and the banner is set to GONE instead of receiving it. Hiding it also matters when products are switched: without that, the previous product's pictures would remain above the new texts. When a later product does have images, the banner is made visible again before setList is called.

Repeated display is new, so I look at what it does to the other views. setText replaces the old text, and the strike-through is an OR onto the existing paint flags, so applying it twice leaves the same flags as applying it once. The part I cannot take for granted is BannerView.setList, which has to replace its pages on a second call and not append to them; that still has to be checked in the banner.

A null product is outside the contract, and I say so in the comment on the method. I do not turn it into a way of clearing the tab, because nothing here needs that and the layout's own initial texts would not come back anyway. Before any hand-over the product field is null, so onViewCreated does nothing extra and the tab looks as it does now.

A test should hand over a product before the view exists and find its name and prices after creation, then do the same with the view already present. It should hand over a second product and check that images and texts both change, and recreate the view and find that second product again. For the images it should pin "a.jpg,,b.jpg" to two entries, and check that null and the empty string hide the banner and that a following product with images brings it back.

@@ -2,13 +2,15 @@
  * Shows the main product tab: an image banner, the name, the snapped price and a struck-through
  * market price. A size menu opens ProductInfoFragment as a dialog. initFragemntView sets the
  * layout and requests details through ProductLoader with a fixed action and guid, and the
- * observer's callbacks are empty. setViewContent takes the banner images from the first element of
- * productList and the texts from its product argument.
+ * observer's callbacks are empty. The host hands over the product through showProduct, and
+ * setViewContent takes both the banner images and the texts from that product.
  */
 package com.branetix.ar.main.home.spike.product;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +24,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <h1> 秒杀</h1>
@@ -42,10 +43,10 @@
     @BindView(R.id.product_comment_recycler)
     RecyclerView commentRecycler;
     /**
-     * setViewContent reads element 0 of this list, so it must be non-null and non-empty when that
-     * method runs.
+     * The product last handed over through showProduct, or null before the first call. It is kept
+     * so that a view built later, or built again, can be filled from it.
      */
-    private List<ProductDetail.Product> productList;
+    private ProductDetail.Product shownProduct;
 
     @Override
     protected void initFragemntView() {
@@ -74,23 +75,45 @@
         });
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a product handed over before the view existed, and a view that is built again.
+        if (shownProduct != null) {
+            setViewContent(shownProduct);
+        }
+    }
+
     private void setViewContent(final ProductDetail.Product product) {
-        // The images come from the list's first entry, not from the product parameter.
-        String multiImages = productList.get(0).getMultiimages();
-        ArrayList<String> imageList = new ArrayList<>();
-        // For example, the text "a,b" splits into two banner entries, and text with no comma gives
-        // a single entry.
-        String[] images = multiImages.split(",");
-        for (int i = 0; i < images.length; i++) {
-            imageList.add(images[i]);
+        ArrayList<String> imageList = splitImages(product.getMultiimages());
+        if (imageList.isEmpty()) {
+            // Otherwise the images of the product shown before would stay above the new texts.
+            detailBanner.setVisibility(View.GONE);
+        } else {
+            detailBanner.setVisibility(View.VISIBLE);
+            detailBanner.setList(imageList);
         }
-        detailBanner.setList(imageList);
         productName.setText(product.getName());
         snappedText.setText(product.getShopprice());
         marketText.setText(product.getMarketprice());
         // ORs in the strike-through flag while keeping the existing paint flags, so the market
         // price shows crossed out beside the snapped price.
         marketText.getPaint().setFlags(marketText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the given product in place of the one shown before. It may be called before the view
+     * exists; the product then appears as soon as the view is created.
+     *
+     * @param product the product to show, not null
+     */
+    public void showProduct(ProductDetail.Product product) {
+        shownProduct = product;
+        // The views are not bound yet, so onViewCreated fills them later.
+        if (detailBanner == null) {
+            return;
+        }
+        setViewContent(product);
     }
 
     /**
@@ -101,4 +124,22 @@
         ProductInfoFragment productInfoFragment = new ProductInfoFragment();
         productInfoFragment.show(getFragmentManager(), "ProductInfoFragment");
     }
+
+    /**
+     * Splits the comma-separated image text into banner entries. Blank entries are skipped, so
+     * "a,,b" gives two entries, and null or empty text gives none.
+     */
+    private ArrayList<String> splitImages(String multiImages) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (multiImages == null) {
+            return imageList;
+        }
+        for (String image : multiImages.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                imageList.add(trimmed);
+            }
+        }
+        return imageList;
+    }
 }
